The storage tests only ever have Alice move items, so nothing shows that a move by a second player is logged under that player rather than folded into Alice's line. Add a case where two players deposit into the same drawer, with each attributed separately and both rolled back.

Today every storage move in these tests except the Create order goes through `click`, which always teleports and equips `alice` and sets her sneaking as asked. The drawer case proves that Alice's put and take merge into one line ("Alice took 1x diamond and put 10x diamond ..."). It does not prove that the attribution follows the player who clicked. A logger that credited every drawer move to the last or first actor at a position would pass all of these tests. The gap matters because per-player attribution is the whole point of these storage hooks.

I want a second player to click the same drawer and to check one lookup line per player. Writing a second, nearly identical helper would duplicate the teleport, hold, sneak and use sequence. Instead I give `click` an overload that takes the `ServerPlayer`, and the existing three-argument `click` delegates with `alice`. Every current call site stays unchanged. The new test creates the second player with `t.op("Helper")`, the same way the gun test creates "Pilot".

The drawer goes at x 25, clear of the existing ranges. The first drawer's rollback at x 20 with r:2 reaches x 18 to 22, and the terminal at x 30 reaches x 28 to 32, so neither touches it. Alice puts 4 diamonds and Helper puts 6. The lookups should show "Alice put 4x diamond in storagedrawers:oak_full_drawers_1 [drawer] (25 64 0)" and "Helper put 6x diamond in storagedrawers:oak_full_drawers_1 [drawer] (25 64 0)" as separate lines. The rollback has no user filter, so it undoes both deposits and should report "10 items moved" (4 + 6), and the drawer's `getStoredItemCount()` should then be 0. The first click sets the drawer's item to diamond, so the second player's diamonds are accepted. Because the clicks come from different players, a repeat-click insert-all behaviour cannot combine them.

The boot comment currently says Alice makes every storage move, which is no longer true. I reword it to say she makes them all except the second deposit in the two-player case, and that she still runs every log command. The existing click comment stays on the Alice form, and the overload gets its own general comment.

@@ -58,7 +58,8 @@
     static void boot() {
         t = new TestServer(dir, "create", "storagedrawers", "toms_storage", "storagenetwork",
                 "sophisticatedcore", "sophisticatedstorage", "mts");
-        // Alice makes every storage move and runs every log command in these tests.
+        // Alice makes every storage move but the second player's drawer deposit, and runs every
+        // log command in these tests.
         alice = t.op("Alice");
     }
 
@@ -77,6 +78,20 @@
         see(d, "Alice took 1x diamond and put 10x diamond in storagedrawers:oak_full_drawers_1 [drawer]");
         rollback(d, "9 items moved");
         // After rollback the drawer is empty: both the put and the take are undone.
+        assertEquals(0, ((IDrawer) t.level.m_7702_(d)).getStoredItemCount());
+    }
+
+    @Test
+    void drawerDepositsByTwoPlayersAreEachTheirOwn() {
+        ServerPlayer helper = t.op("Helper");
+        BlockPos d = place(25, 64, 0, "storagedrawers:oak_full_drawers_1");
+        click(d, new ItemStack(Items.DIAMOND, 4), false);
+        click(helper, d, new ItemStack(Items.DIAMOND, 6), false);
+        // Each player's deposit is its own line, not folded into the other's.
+        see(d, "Alice put 4x diamond in storagedrawers:oak_full_drawers_1 [drawer]");
+        see(d, "Helper put 6x diamond in storagedrawers:oak_full_drawers_1 [drawer]");
+        // The rollback has no user filter, so both deposits are undone: 4 + 6 gives 10.
+        rollback(d, "10 items moved");
         assertEquals(0, ((IDrawer) t.level.m_7702_(d)).getStoredItemCount());
     }
 
@@ -212,15 +227,20 @@
 
     /** Alice right-clicks the block holding the stack (sneaking or not), from two blocks away. */
     private static void click(BlockPos p, ItemStack held, boolean sneak) {
+        click(alice, p, held, sneak);
+    }
+
+    /** The given player right-clicks the block holding the stack (sneaking or not). */
+    private static void click(ServerPlayer who, BlockPos p, ItemStack held, boolean sneak) {
         // Only x follows the block; y 64 and z 3.5 are fixed, so the clicked blocks are all placed
         // at z 0 or 1.
-        alice.m_8999_(t.level, p.m_123341_() + 0.5, 64, 3.5, 0, 0);
-        TestServer.hold(alice, held);
+        who.m_8999_(t.level, p.m_123341_() + 0.5, 64, 3.5, 0, 0);
+        TestServer.hold(who, held);
         // Sneaking applies to this one use and is then switched off, so later clicks are not
         // sneaking.
-        alice.setShiftKeyDown(sneak);
-        TestServer.use(alice, p, Direction.UP);
-        alice.setShiftKeyDown(false);
+        who.setShiftKeyDown(sneak);
+        TestServer.use(who, p, Direction.UP);
+        who.setShiftKeyDown(false);
     }
 
     private static void see(BlockPos p, String line) {
